Restoring a renderer's saved options is fragile and inconsistent. One stored value that is not a number, or a last id with no value after it, makes loading throw; `storeOptions` saves such text before the failure, so it is met again on every later load. Separately, `updateOptionsValues` compares stored ids with option names, so saved selections are usually not restored there. Unreadable pairs should be skipped without an exception, while every readable pair still takes effect, and both ways of restoring should match by option id only. The stored format must stay as it is.

The stored selections are one flat string of alternating ids and values, split on semicolons. Two methods read it back, `loadOptions` and `updateOptionsValues`, and they carry the same nested loops with one difference: the first compares the stored id with `getId()`, the second with `getName()`. Both have the same weakness in how they treat the tokens, so I see two faults in what is really one job, turning the stored text back into selections.

The first fault is that the parse trusts the text completely. The outer loop runs while `i` is below the token count, and the body reaches for `optionsStrings[i+1]` as soon as an id matches. If the matching id is the last token, that read is past the end of the array. If the value is not an integer, `Integer.parseInt` throws. Both exceptions leave the method immediately, so the pairs after the bad one are never considered either.

What makes this worse than a single failed call is the order in `storeOptions`. It commits the string it is given and only then loads it. When the load throws, the bad text is already saved, and every later load under the same key meets it again. A renderer probably loads its options while it is being constructed, so one malformed string can stop that kind of renderer from being created until the preference is replaced.

The second fault is the name comparison. The stored text is documented as ids, and `getName()` is most likely the label shown to the user, which would be translated text. An id such as `scale` then has no reason to equal it, and `updateOptionsValues` quietly does nothing. `RenderingFiles` calls both methods, so there the second restore is expected to bring saved choices back and mostly cannot.

Take the stored text `scale;x;color;1`, with both options present and both at 0. Today `loadOptions` matches `scale`, fails on `x` with a `NumberFormatException`, and `color` stays at 0. With the new reading, the `scale` pair is dropped and that option stays at 0, then `color` becomes 1. For `scale;1;color`, today `scale` becomes 1 and the lone `color` then raises an `ArrayIndexOutOfBoundsException`. Afterwards `scale` still becomes 1, and the loop ends before the lone id because it requires a following token.

For the name fault, suppose the text is `scale;1` and the option has the id `scale`, a different name, and the value 0. `updateOptionsValues` leaves it at 0 now and sets it to 1 once it matches by id. The reverse case is also a visible change: a pair that equals only an option's name is no longer applied by that method. I accept that, because the text is meant to hold ids, and honouring names in one of two readers is exactly the inconsistency to remove.

I put the parsing in one private method that both existing methods call, and keep their names and signatures since the subclass relies on them. Correcting the two loops separately would work today but would leave two copies free to drift apart again, which is how the `getName()` difference can survive unnoticed. I also prefer not to have `updateOptionsValues` simply call `loadOptions`: that one is overridable, and a subclass that overrides it and calls the other would loop forever. A private method has no such trap.

Another route is to validate in `storeOptions` and refuse bad text. That protects only one entrance and does nothing for a string that is already saved, so the reader has to be tolerant in any case. Once it is, refusing adds little, and it would force a choice between dropping the whole string and rewriting it. I leave the committed text exactly as the caller passes it, and the comment there should say that unreadable pairs are kept but not applied.

The value is now parsed once per pair, before looking for the option, whereas today it is parsed only after an id matches. That makes no difference for an unknown id with an unreadable value: it is ignored now and stays ignored. An empty value in the middle, as in `scale;;color;1`, still occupies its own token, so the pairs after it keep their alignment. I keep the indexed walk over `options` so that the way the list is traversed does not change. A number that is a valid integer but not one of the option's values is still handed to `setValue` as before; whether that method copes with it is a separate question that still has to be checked.

A test should store each of the malformed strings above through `storeOptions` and assert that nothing is thrown, that the readable pairs take effect, and that a fresh load of the same key behaves the same way. It should also give an option an id that differs from its name, change its selection after storing, call `updateOptionsValues`, and expect the stored value back. A well-formed string with every option present belongs there as well, to pin that ordinary restoring gives the same selections as now.

@@ -237,19 +237,35 @@
 	}
 	
 	/**
-	 * Reads tokens in pairs from even indices; a non-number value throws NumberFormatException and
-	 * an odd token count throws ArrayIndexOutOfBoundsException on the last id.
+	 * Restores the stored selections into the current options.
 	 */
 	protected void loadOptions(){
+		applyStoredOptions();
+	}
+
+	/**
+	 * Reads tokens in pairs from even indices and applies each value to the options with that id.
+	 * A pair whose value is missing or is not a number is skipped, so damaged text under the key
+	 * costs only the selections it spoils.
+	 */
+	private void applyStoredOptions(){
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		String params = preferences.getString(getType(), "");
 		if(!params.equals("")){
 			String[] optionsStrings = params.split(";");
-			for(int i=0; i<optionsStrings.length; i+=2){
+			// A last id with no value after it is never reached.
+			for(int i=0; i+1<optionsStrings.length; i+=2){
+				int value;
+				try {
+					value = Integer.parseInt(optionsStrings[i+1]);
+				} catch (NumberFormatException e) {
+					// The option keeps the selection it has; the pairs that follow still apply.
+					continue;
+				}
 				for(int j=0; j<options.size(); j++){
 					if(options.get(j).getId().equals(optionsStrings[i]) 
-						&& options.get(j).getSelectedValueId()!=Integer.parseInt(optionsStrings[i+1])){
-						options.get(j).setValue(Integer.parseInt(optionsStrings[i+1]));
+						&& options.get(j).getSelectedValueId()!=value){
+						options.get(j).setValue(value);
 					}
 				}
 			}
@@ -257,30 +273,21 @@
 	}
 
 	/**
-	 * Same parsing as loadOptions, but each stored id is compared with an option's getName(), so a
-	 * pair applies only where that name equals the stored id.
+	 * Brings the options back in line with the stored selections after either has changed. Matches
+	 * by id exactly as loadOptions does; an option's getName() plays no part.
 	 */
 	protected void updateOptionsValues() {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		String params = preferences.getString(getType(), "");
-		if(!params.equals("")){
-			String[] optionsStrings = params.split(";");
-			for(int i=0; i<optionsStrings.length; i+=2){
-				for(int j=0; j<options.size(); j++){
-					if(options.get(j).getName().equals(optionsStrings[i]) 
-						&& options.get(j).getSelectedValueId()!=Integer.parseInt(optionsStrings[i+1])){
-						options.get(j).setValue(Integer.parseInt(optionsStrings[i+1]));
-					}
-				}
-			}
-		}
+		applyStoredOptions();
 	}
 
 	protected String getType(){
 		return type;
 	}
 
-	/** Keeps "id;value;id;value" as this renderer's stored options and applies them. */
+	/**
+	 * Keeps "id;value;id;value" as this renderer's stored options and applies them. The text is
+	 * stored as given; pairs in it that cannot be read are not applied.
+	 */
 	public void storeOptions(String params) {
 		// commit finishes before loadOptions reads the key back.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(getType(), params).commit();
